The cash operation detail screen only displays its information. Someone who needs to pass an operation on, for instance in a message or a cash-count note, has to retype the date, type, amount, reason and operator by hand, which is slow and makes a wrong amount easy to write down.

Let the user long-press any of the displayed values and choose the platform's standard Copy action, which puts the whole operation on the clipboard as plain text, one value per line in screen order. A reason or operator row that is hidden must leave no trace in the copied text.

The screen takes one cash activity from the intent and writes its date, type title, amount, reason and operator name into text views during onCreate. After that the class does nothing more with them. The operator branch shows the pattern: a null or empty name sets the container to GONE, anything else goes into collaboratorTextView, and the method ends. The values are there to be read, and this class gives no way to take them elsewhere.

That is awkward for a record whose purpose is reconciling cash. What people want to pass on is the operation as a whole, because an amount without its date and type says little. So I want one action that yields all the shown values together, not a copy of the single value under the finger. Making each text selectable would be the smallest step, but it would leave the user collecting up to five fragments one at a time.

For the entry point I choose a context menu registered on the text views themselves. An options menu would depend on how the base activity sets up its toolbar, which I would have to check, while a long press on a text needs nothing from it. Registering a single parent view is tempting too, but if the layout scrolls, the scrolling container probably takes the touches before the parent sees them. The text views are already looked up here, so they are the safer target. The menu can use the framework's own copy string and copy id, which brings a translated label and avoids a new string resource or an invented item number.

The copied text should match the screen, so I read it back from the text views after they are filled instead of formatting the activity a second time. That keeps the date format, the resolved type title and the amount identical to what the user sees. A small helper appends a view's text to a StringBuilder field, with a line break before every value except the first, and registers that same view for the menu. One call per value keeps the text and the pressable views in step.

The optional rows need care. A hidden row's text view is never given a value, and the layout might hold placeholder text in it, so copying all five views blindly could leak something the user never saw, or leave a blank line. I therefore include the reason and the operator only when their container is VISIBLE. This follows the existing hiding rule without testing the strings a second time.

Take an operation whose views show "12 March 2024", "Withdrawal" and "$ 500", with a null reason and the operator name "Front desk". Today the collaborator text is set, onCreate finishes, and this class offers nothing on a long press. With the change, Copy on any of the four shown texts puts "12 March 2024\nWithdrawal\n$ 500\nFront desk" on the clipboard, with no gap where the reason would be. If the operator name is the empty string as well, its container is GONE and the result is just the first three lines.

The menu handler acts only on the copy id and passes every other item to the superclass, so any context items the base activity may handle still reach it. The clip is labelled with the activity title. Recreating the activity gives a new instance with an empty builder, and onCreate fills it again, so values do not pile up across a rotation. The class comment describes the screen's behaviour, so it should mention the copy action too.

A test should launch the screen with both optional values present, with each one missing, and with both missing, then perform the copy item and compare the clipboard text exactly, including the line breaks. It should also check that the existing visibility of the reason and operator containers is unaffected, and that an item with a different id is not consumed by the copy branch.

@@ -2,11 +2,18 @@
  * Shows the details of one cash activity passed in the intent under "POS_ACTIVITY_EXTRA": its full
  * date, type title, formatted amount and, when present, reason and operator name. All views are
  * filled once in onCreate. The reason and operator rows are hidden when their text is null or
- * empty.
+ * empty. Long-pressing any shown value offers to copy all the shown values as plain text, one per
+ * line.
  */
 package com.mercadopago.mpos.fcu.features.closeregister.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 public class PosCashOperationDetailActivity extends MPPointMVPBacklogActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private final StringBuilder copyableDetails = new StringBuilder();
 
     @Override
     public String getFlowCategory() {
@@ -77,5 +86,41 @@
         } else {
             collaboratorTextView.setText(operatorName);
         }
+
+        // Only what is on screen can be copied, so the hidden rows are left out.
+        addCopyableText(dateTextView);
+        addCopyableText(typeTextView);
+        addCopyableText(amountTextView);
+        if (descriptionContainer.getVisibility() == View.VISIBLE) {
+            addCopyableText(descriptionTextView);
+        }
+        if (collaboratorContainer.getVisibility() == View.VISIBLE) {
+            addCopyableText(collaboratorTextView);
+        }
+    }
+
+    private void addCopyableText(final TextView textView) {
+        if (copyableDetails.length() > 0) {
+            copyableDetails.append('\n');
+        }
+        copyableDetails.append(textView.getText());
+        registerForContextMenu(textView);
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+        final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyableDetails.toString()));
+        return true;
     }
 }
